The relationship screen decides twice whether anything is unsaved: once for the discard prompt when leaving, and again, by different rules, when saving. The two can disagree. After picking a new custom relationship name, changing the title text or choosing a right recomputes the flag without the custom name, so leaving can skip the prompt and silently drop the new name even though a save would have sent it. Text typed on a new relative without a relationship is also dropped without asking. Leaving should warn exactly when a save would store something, with one shared set of rules.

Today the unsaved-changes flag `modified` is computed by `hasChanged(relative, newRelationship, newRelationshipTitle, newRight, newRsName)`. Its callers pass different arguments for the same screen state. The text watcher passes `s.toString().trim()` and `null` for the custom name. The guardian handler passes the field text and `null`. Only the relationship-list handler passes `selectItem` as the new rsName. Inside `hasChanged`, the custom-name comparison runs only when `newRsName` is non-empty, so a `null` skips it entirely.

The consequence is real. Take a stored relative with code 1000, rsName "A", title "Granny" and right 2. The user picks a custom relationship "B". `customRelationship` becomes true, the shown text is "B", and `hasChanged(..., "B")` returns true. Then the user opens the guardian list and picks the read-only label, so right stays 2. The guardian handler calls `hasChanged` with `null`. The codes match, the rsName check is skipped, the title matches and the right matches, so `modified` becomes false. Back now finishes at once. Yet `saveRelationship` at that moment would see `customRelationship` true, compare "B" with "A", and send an update. The discard prompt and the save disagree, and the user loses "B" without warning. The same happens if the user edits the title and then restores it, because the watcher also passes `null`.

There are more differences between the two rule sets. `hasChanged` compares the title only when the stored title is non-empty, and it compares the raw typed text. `saveRelationship` instead swaps an empty title for `Utils.getTitleByRelationship` when `Utils.isOlder` accepts the code, and compares that. When the stored relationship is null, `hasChanged` needs both a code and a title. The save path counts any chosen code as a change. In add mode, `hasChanged` needs both a picked code and typed text, so a user who typed a title but has not picked a relationship yet can leave without a prompt.

I want one definition of "pending change", derived from the screen's current state rather than from arguments each caller assembles. I also want the save path to use that same definition when it decides between sending and finishing. So I replace `hasChanged` with a no-argument `hasPendingChanges()` that reads `relationship`, `customRelationship`, `relationshipText`, the title field and `right` directly. The watcher and both result handlers then simply assign `modified = hasPendingChanges()`. The method is private, so no other class depends on the old signature.

I split the comparison into small helpers that mirror what the save writes. `effectiveTitle()` returns the trimmed typed title. When that is empty and the code is non-negative and accepted by `Utils.isOlder`, it returns the default title for the code. Otherwise it returns an empty string. `pendingRsName()` returns the shown relationship text when `customRelationship` is set and the text is non-empty, and null otherwise. That null is what the save already writes for a non-custom 1000.

`isRelationshipChanged()` returns false while no code is chosen. It returns true when the stored code is null or differs. For code 1000 it compares `pendingRsName()` with the stored rsName, treating an empty stored name as none. `isTitleChanged` compares the effective title with the stored title, treating a missing stored title as empty. `hasPendingChanges()` in edit mode is then relationship changed, or title changed, or `right` differing from `Utils.getRelativeRight(relative)`. In add mode it is a picked code or any typed title.

I checked this against the current save rules for code 1000. With `customRelationship` set and a non-empty shown name, the old code counts a change when the stored rsName is empty or different. `TextUtils.equals` of "B" against null or "A" gives exactly that. Without `customRelationship`, the old code counts any non-empty stored rsName as a change, because the save will clear it. Null against "A" gives that too.

For the title, the old save compares the typed title when it is non-empty, and otherwise the default title for an `isOlder` code. An empty title for any other code is rejected before any title comparison, and `effectiveTitle()` reproduces that order. Right was compared only when nothing else changed, and the save writes it in every case, so folding it into a single "or" does not change what gets sent.

`saveRelationship` still rejects a trimmed title over 32 characters first. It then rejects a negative code, and then an empty title for a code `Utils.isOlder` rejects. Both paths already checked these in that order, so I hoist the checks above the edit/add split, and the error texts and their order stay as they are. In edit mode it then asks `hasPendingChanges()`. If that is true it applies the relationship, `pendingRsName()` for code 1000, the effective title, the right and the guardian flag, and calls `updateRelativeInfo(relative, false, false)`. If not, it finishes. The add path keeps guardian false, leaves right unset, and calls `updateRelativeInfo(newRelative, true, false)` as before. The message listener and the callers' intent extras are untouched, and the family test's edit flow still reaches the same update call.

I considered keeping the argument-taking `hasChanged` and just passing the current custom name from the watcher and guardian handler. That would patch the one reported path. It would still leave two independent rule sets, and the title and null-relationship differences between them would remain. Deriving both the prompt and the save from the same state is what removes the disagreement.

Some edge cases change on purpose. An existing relative with an empty stored title and an `isOlder` code now counts as changed once the flag is recomputed, because saving would write the default title. The old save already did that, so the prompt now tells the truth. A stored relative without a relationship counts as changed as soon as a code is picked, which matches the save. In add mode, a typed title alone now prompts. A custom pick whose shown text is empty is treated as no custom name, so it is saved as null rather than as an empty string. That case only arises from an empty pick.

The flag still starts false in `onCreate` and is only recomputed by the watcher and the two result handlers. The watcher is still attached only for an owner or the relative themself. Setting the title field from `onActivityResult` fires the watcher first, but the handler's own assignment afterwards wins, and both give the same answer anyway.

A test should pin the scenario above. Edit a relative stored as 1000/"A"/right 2, return the custom pick "B", then return the read-only guardian label, and assert that back shows the prompt. Pressing save then should send rsName "B". A second case should type a title on a new relative without picking a code and expect the prompt. A third should open an unchanged relative, press save, and expect it to finish without any update request.

@@ -75,8 +75,9 @@
     private boolean customRelationship = false;
 
     /**
-     * Set by the text watcher and by both result handlers through hasChanged;
-     * confirmDiscardChanges reads it to decide whether leaving needs a prompt.
+     * Set by the text watcher and by both result handlers from hasPendingChanges, which applies
+     * the same comparison saveRelationship uses before sending; confirmDiscardChanges reads it to
+     * decide whether leaving needs a prompt.
      */
     private boolean modified = false;
 
@@ -309,9 +310,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Passes null as the new rsName, so typing never compares custom names; only
-                    // the relationship, the title and right are weighed.
-                    modified = hasChanged(relative, relationship, s.toString().trim(), right, null);
+                    // Reads the whole screen, so a custom name picked earlier still counts.
+                    modified = hasPendingChanges();
 
                 }
             });
@@ -360,61 +360,95 @@
     }
 
     /**
-     * The relative parameter hides the field of the same name. Edit mode compares in order
-     * relationship code, custom name (only when newRsName is given and the code is 1000), title
-     * (only when the old title is non-empty) and right; the first difference wins. Example: old
-     * code 1000 with rsName "A", new code 1000 with newRsName "B" gives true before the title is
-     * looked at. In add mode it reads the relationship field and the title field text rather than
-     * the arguments.
-     */
-    private boolean hasChanged(Relative relative, int newRelationship, String newRelationshipTitle, int newRight, String newRsName) {
-        boolean change = false;
-        if (relative != null) {
-            // An existing relative without a relationship counts as changed only once both a code
-            // and a title are present.
-            if (relative.getRelationship() == null) {
-                if (newRelationship >= 0 && !TextUtils.isEmpty(newRelationshipTitle)) {
-                    change = true;
-                }
-            } else {
-                //修改 relationship跟之前已有的 比较
-                if (newRelationship != relative.getRelationship()) {
-                    change = true;
-                }
-                if (!change) {
-                    //新relationship == 1000 和 新rsName不为空 的情况下
-                    if (newRelationship == 1000
-                            && !TextUtils.isEmpty(newRsName)) {
-                        if (TextUtils.isEmpty(relative.getRsName())) {
-                            change = true;
-                        } else if (!newRsName.equals(relative.getRsName())) {
-                            change = true;
-                        }
-                    }
-                }
-                //旧relationshipTitle不为空时 和新值比较
-                if (!change && !TextUtils.isEmpty(relative.getTitle())) {
-                    if (!relative.getTitle().equals(newRelationshipTitle)) {
-                        change = true;
-                    }
-                }
-                //需要选择用户权限
-                if (!change && Utils.getRelativeRight(relative) != newRight) {
-                    change = true;
-                }
-            }
-        } else {
-            if (relationship >= 0 && !TextUtils.isEmpty(relationshipInfo.getText().toString().trim())) {
-                change = true;
-            }
-        }
-        return change;
-    }
-
-    /**
-     * Rejects a trimmed title over 32 characters before anything else. Edit mode sends the copied
-     * relative only when something differs, else just finishes; add mode builds a fresh Relative.
-     * The request's outcome arrives through the listener from onRegisterMessageReceiver, not here.
+     * Whether the screen holds anything the stored relative does not. In edit mode this is true
+     * when the relationship code, the custom name for code 1000, the title that would be saved or
+     * the right differs; saveRelationship sends an update on exactly the same condition, so the
+     * discard prompt and the save never disagree. Example: old code 1000 with rsName "A" and a
+     * custom pick "B" stays a change whatever is typed or picked afterwards. In add mode any
+     * picked relationship or typed title counts, so typed text is not dropped silently either.
+     */
+    private boolean hasPendingChanges() {
+        if (relative == null) {
+            return relationship >= 0
+                    || !TextUtils.isEmpty(relationshipInfo.getText().toString().trim());
+        }
+        if (isRelationshipChanged()) {
+            return true;
+        }
+        if (isTitleChanged(effectiveTitle())) {
+            return true;
+        }
+        return right != Utils.getRelativeRight(relative);
+    }
+
+    /**
+     * Edit mode only. No code chosen yet (below 0) is no change; a code differing from the stored
+     * one, or any code when none was stored, is. For code 1000 the pending custom name is compared
+     * with the stored rsName, an empty stored name counting as none.
+     */
+    private boolean isRelationshipChanged() {
+        if (relationship < 0) {
+            return false;
+        }
+        Integer oldRelationship = relative.getRelationship();
+        if (oldRelationship == null || relationship != oldRelationship) {
+            return true;
+        }
+        if (relationship == 1000) {
+            String oldRsName = relative.getRsName();
+            if (TextUtils.isEmpty(oldRsName)) {
+                oldRsName = null;
+            }
+            return !TextUtils.equals(pendingRsName(), oldRsName);
+        }
+        return false;
+    }
+
+    /**
+     * Edit mode only. Compares the title that would be saved with the stored one, a missing stored
+     * title counting as empty.
+     */
+    private boolean isTitleChanged(String newTitle) {
+        String oldTitle = relative.getTitle();
+        return !TextUtils.equals(newTitle, oldTitle == null ? "" : oldTitle);
+    }
+
+    /**
+     * Title the relative would be saved with: the trimmed text of the title field, or, when that
+     * is empty and the chosen code is one Utils.isOlder accepts, the default title for that code.
+     * Returns an empty string when neither applies.
+     */
+    private String effectiveTitle() {
+        String typed = relationshipInfo.getText().toString().trim();
+        if (!TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        if (relationship >= 0 && Utils.isOlder(relationship)) {
+            return Utils.getTitleByRelationship(relationship);
+        }
+        return "";
+    }
+
+    /**
+     * Custom name saved with code 1000: the shown relationship text when the pick was a custom
+     * name, otherwise null so that any stored name is cleared.
+     */
+    private String pendingRsName() {
+        if (customRelationship) {
+            String customTitle = relationshipText.getText().toString();
+            if (!TextUtils.isEmpty(customTitle)) {
+                return customTitle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rejects a trimmed title over 32 characters before anything else, then, in both modes, a
+     * missing relationship and an empty title for a code Utils.isOlder rejects. Edit mode sends the
+     * copied relative only when hasPendingChanges finds a difference, else just finishes; add mode
+     * builds a fresh Relative. The request's outcome arrives through the listener from
+     * onRegisterMessageReceiver, not here.
      */
     private void saveRelationship(long uid, boolean isSelf) {
         int relationshipEx = relationship;
@@ -423,86 +457,27 @@
             CommonUI.showTipInfo(this, R.string.str_relationship_info_nick_too_long_toast);
             return;
         }
+        // A relationship is required, so later code can assume relationshipEx is 0 or more.
+        if (relationshipEx < 0) {
+            CommonUI.showTipInfo(this, R.string.error_babyinfo_no_relationship);
+            return;
+        }
+        // An empty title is allowed only for codes Utils.isOlder accepts, which then save their
+        // default title; effectiveTitle applies that rule.
+        if (TextUtils.isEmpty(relTitle) && !Utils.isOlder(relationshipEx)) {
+            CommonUI.showTipInfo(this, R.string.error_add_relationship_nick);
+            return;
+        }
+        relTitle = effectiveTitle();
         if (relative != null) {
-            // An edit without a chosen relationship is refused, so later code can assume
-            // relationshipEx is 0 or more.
-            if (relationshipEx < 0) {
-                CommonUI.showTipInfo(this, R.string.error_babyinfo_no_relationship);
-                return;
-            }
-            boolean relationshipChanged = false;
-
-            if (relative.getRelationship() != null) {
-                //修改 relationship跟之前已有的 比较
-                if (relationshipEx >= 0 && relationshipEx != relative.getRelationship()) {
-                    relationshipChanged = true;
-                }
-            } else {
-                //和未选择关系比较
-                if (relationshipEx >= 0) {
-                    relationshipChanged = true;
-                }
-            }
-
-            // For code 1000 the name is compared: with customRelationship set, the shown text
-            // against the old rsName; without it, any old rsName counts as a change because saving
-            // will clear it. Example: shown "B", old rsName "A" gives a change.
-            if (!relationshipChanged) {
-                //新relationship == 1000 和 新rname不为空 的情况下
-                if (relationshipEx == 1000) {
-                    //新relationship=1000
-                    if (customRelationship) {
-                        String customTitle = relationshipText.getText().toString();
-                        if (!TextUtils.isEmpty(customTitle)) {
-                            if (TextUtils.isEmpty(relative.getRsName())) {
-                                relationshipChanged = true;
-                            } else if (!customTitle.equals(relative.getRsName())) {
-                                relationshipChanged = true;
-                            }
-                        }
-                    } else if (!TextUtils.isEmpty(relative.getRsName())){
-                        relationshipChanged = true;
-                    }
-                }
-            }
-
-            //如果新的relTitle是空 使用relationship对应的title 再比较
-            if (!TextUtils.isEmpty(relTitle)) {
-                if (!relationshipChanged) {
-                    if (!relTitle.equals(relative.getTitle()))
-                        relationshipChanged = true;
-                }
-            } else {
-                if (!Utils.isOlder(relationshipEx)) {
-                    CommonUI.showTipInfo(this, R.string.error_add_relationship_nick);
-                    return;
-                }
-                relTitle = Utils.getTitleByRelationship(relationshipEx);
-                if (!relationshipChanged) {
-                    if (!relTitle.equals(relative.getTitle()))
-                        relationshipChanged = true;
-                }
-            }
-            // Right is only compared when nothing else changed; when something did, the save below
-            // writes right anyway.
-            boolean rightChanged = false;
-            //需要选择用户权限
-            if (!relationshipChanged) {
-                //如果relationship没有改变，判断right是否改变
-                if(right != Utils.getRelativeRight(relative)) {
-                    rightChanged = true;
-                }
-            }
-            if (relationshipChanged || rightChanged) {
+            // The same comparison sets modified, so a save here sends exactly what the discard
+            // prompt warned about. Right is written along with everything else.
+            if (hasPendingChanges()) {
                 showProgressDialog();
                 // The guardian flag is derived from right, true only for 1.
                 relative.setRelationship(relationshipEx);
                 if (relationshipEx == 1000) {
-                    if (customRelationship) {
-                        relative.setRsName(relationshipText.getText().toString());
-                    } else {
-                        relative.setRsName(null);
-                    }
+                    relative.setRsName(pendingRsName());
                 }
                 relative.setTitle(relTitle);
                 relative.setRight(right);
@@ -521,38 +496,24 @@
                 finish();
             }
         } else {
-            // The add path applies the same checks in one chain: a relationship is required, and
-            // an empty title is allowed only for codes Utils.isOlder accepts.
-            if (relationshipEx < 0) {
-                CommonUI.showTipInfo(this, R.string.error_babyinfo_no_relationship);
-            } else if (TextUtils.isEmpty(relTitle) && !Utils.isOlder(relationshipEx)) {
-                CommonUI.showTipInfo(this, R.string.error_add_relationship_nick);
-            } else {
-                if (TextUtils.isEmpty(relTitle)) {
-                    relTitle = Utils.getTitleByRelationship(relationshipEx);
-                }
-                showProgressDialog();
-                // The new relative is created with guardian false, and right is not set on it
-                // here.
-                Relative newRelative = new Relative();
-                newRelative.setBID(babyId);
-                newRelative.setGuardian(false);
-                newRelative.setRelationship(relationshipEx);
-
-                if (relationshipEx == 1000) {
-                    if (customRelationship) {
-                        newRelative.setRsName(relationshipText.getText().toString());
-                    } else {
-                        newRelative.setRsName(null);
-                    }
-                }
-                newRelative.setTitle(relTitle);
-                newRelative.setUID(uid);
-                HashMap<String, String> transData = new HashMap<String, String>();
-                transData.put("Self", isSelf ? "YES" : "NO");
-                Flurry.logEvent("Update Relationship info", transData);
-                BTEngine.singleton().getBabyMgr().updateRelativeInfo(newRelative, true, false);
-            }
+            // The add path needs no comparison; the checks above already passed.
+            showProgressDialog();
+            // The new relative is created with guardian false, and right is not set on it
+            // here.
+            Relative newRelative = new Relative();
+            newRelative.setBID(babyId);
+            newRelative.setGuardian(false);
+            newRelative.setRelationship(relationshipEx);
+
+            if (relationshipEx == 1000) {
+                newRelative.setRsName(pendingRsName());
+            }
+            newRelative.setTitle(relTitle);
+            newRelative.setUID(uid);
+            HashMap<String, String> transData = new HashMap<String, String>();
+            transData.put("Self", isSelf ? "YES" : "NO");
+            Flurry.logEvent("Update Relationship info", transData);
+            BTEngine.singleton().getBabyMgr().updateRelativeInfo(newRelative, true, false);
         }
     }
 
@@ -623,8 +584,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // The relationship pick updates the code, the shown text and possibly the title field,
-            // then recomputes modified with the picked text as the new rsName.
+            // The relationship pick updates the code, the custom flag, the shown text and possibly
+            // the title field, then recomputes modified from the whole screen.
             if (requestCode == CommonUI.REQUEST_CODE_TO_RELATIVE_CODE_LIST) {
                 if (data != null) {
                     String selectItem = data.getStringExtra("select_relative_code");
@@ -695,7 +656,7 @@
                             relationshipInfo.setSelection(selectItem.length());
                         }
                     }
-                    modified = hasChanged(relative, relationship, relationshipInfo.getText().toString().trim(), right, selectItem);
+                    modified = hasPendingChanges();
 
                 }
             } else if (requestCode == CommonUI.REQUEST_CODE_TO_GUARDIAN_LIST) {
@@ -714,7 +675,7 @@
                         if (guardianText != null) {
                             guardianText.setText(selectItem);
                         }
-                        modified = hasChanged(relative, relationship, relationshipInfo.getText().toString().trim(), right, null);
+                        modified = hasPendingChanges();
                     }
                 }
             }
